OrderDetailFragment's component always builds its OrderDetailModel itself from the repository manager, Gson and Application that AppComponent provides. Callers have no way to give the presenter a model they already hold. A screen that has the order loaded cannot share that model. A test cannot slip in a stub without standing up the whole repository stack. The component's builder should accept an optional, ready-made model, and the presenter should use it when one is given. Existing callers that only supply the fragment view and AppComponent must behave exactly as they do now.

Today the component's builder takes exactly two inputs: the fragment's OrderEditContract.View2 through fragment(...) and the shared AppComponent through appComponent(...). In initialize, modelProvider is always a DoubleCheck around OrderDetailModelFactory.create(appManagerProvider, gsonProvider, applicationProvider). So the only OrderDetailModel the presenter can ever receive is one built from whatever repositoryManager(), gson() and application() AppComponent returns. The presenter factory takes modelProvider through the raw Provider cast and has no alternative source.

That leaves nowhere to put an existing model. Suppose a caller wants the presenter to work against a model it already has, maybe one shared with a parent screen or a stub in a presenter test. It would have to fake an entire AppComponent whose repository manager hands back the right services, just so the factory builds something equivalent. The component's own shape already suggests the fix. The view is an externally supplied instance, wrapped with InstanceFactory.create(builder.module), and the model can be handled the same way when the caller supplies one.

The constraint is the builder's type. builder() returns OrderDetailComponent.Builder, and the concrete Builder is a private static class. Any new builder method would be unreachable through that interface type. I don't want to touch the OrderDetailComponent interface, because DaggerOrderDetailComponentImpl and probably other code depend on it as it stands. Instead I make Builder public and narrow builder()'s declared return type to Builder. Builder still implements OrderDetailComponent.Builder, so the existing call `return OrderDetailComponentImpl.builder();` keeps compiling and returns the same object it does today. A caller that wants the option can hold the result as OrderDetailComponentImpl.Builder and call model(...). The constructor of Builder stays private, so builder() is still the only way to get one.

The new model(...) method follows the style of fragment(...) and appComponent(...). It stores checkNotNull(model) and returns this, so passing null fails immediately with a NullPointerException rather than silently falling back to the default. I considered letting null mean "use the default", but that would make model(null) behave differently from the other two setters for no gain. A caller who wants the default simply doesn't call model(...). build() keeps its two IllegalStateException checks unchanged and does not check the model, because the model is optional. I note that in the comment next to those checks so the omission reads as deliberate.

In initialize, the only behavioural fork is the modelProvider assignment. If builder.model is non-null, modelProvider becomes InstanceFactory.create(builder.model). Otherwise it is the same DoubleCheck over OrderDetailModelFactory as now. I don't wrap the supplied instance in DoubleCheck: it is already a single object, and memoizing it would add a lock for nothing. InstanceFactory returns a Factory, which is a Provider<OrderDetailModel>, so the field type and the raw cast into OrderDetailPresenterFactory.create stay as they are.

I keep creating appManagerProvider and gsonProvider even when a model is supplied. Those forwarding providers are cheap, their fields are declared once, and constructing them calls nothing on AppComponent. Their get() methods only run when something asks. With a supplied model nothing asks, so repositoryManager() and gson() are never invoked for the model. applicationProvider must stay in any case, because the presenter factory takes it directly. Skipping the two unused providers would put nulls in fields that the ordering comment in initialize treats as always filled, and I would rather not weaken that invariant.

Take a concrete case under the present lines: builder().fragment(view).appComponent(app).build(), then inject(fragment). On that first inject, presenterProvider.get() runs the presenter factory, which asks modelProvider for a model. DoubleCheck then calls OrderDetailModelFactory with the results of app.repositoryManager(), app.gson() and app.application(). Under the new lines the same call chain produces exactly the same result, because builder.model is null and the else branch is the old assignment unchanged.

Now take builder().fragment(view).appComponent(app).model(stub).build(), then inject(fragment). The presenter factory receives InstanceFactory's provider, gets stub back, and the presenter is constructed around stub. app.application() is still read for the presenter, and rxErrorHandler(), imageLoader() and appManager() are still read as before. app.repositoryManager() and app.gson() are not touched on behalf of the model. A second inject through the same component still hands back the same presenter, because presenterProvider remains a DoubleCheck.

The edge cases are small. model(null) throws NullPointerException at the call, before build(). Calling model(...) twice keeps the last value, the same as the other setters. Omitting appComponent(...) still throws the IllegalStateException naming AppComponent even when a model is given, because the presenter needs the Application, error handler, image loader and AppManager from it regardless. One caveat is ownership. The presenter probably releases its model when it is destroyed, as presenters in this framework usually do. A caller sharing one model across screens should therefore check that releasing it there is acceptable. I only mention that in the method's comment rather than changing presenter behaviour.

Several comments become false once the model is optional, and I correct each. The class header says both model and presenter are wrapped in DoubleCheck; that is now true only when no model is supplied. The modelProvider field comment says the model is created on the first get(), which no longer holds for a supplied one. The builder() comment describes exposing a private Builder through the interface type, and both the privacy and the declared type change. The ordering comment above initialize stays accurate. I add a short note inside the new branch saying the repository and Gson providers stay wired but go unread.

I don't add an override for any of the other AppComponent-derived inputs such as the image loader or error handler. The gap that matters is the model, since it carries the order data and is the piece tests and sibling screens most plausibly want to share. Widening the builder further would be speculative.

A test should pin down three things. With a mocked AppComponent and no model, the first inject calls repositoryManager() and gson() and produces a presenter. With model(stub), those two methods are never called and the presenter is built around stub. In both modes, two inject calls on one component yield the same presenter instance. It should also assert that model(null) throws NullPointerException and that omitting appComponent(...) still fails in build().

@@ -3,8 +3,11 @@
  * injects an OrderDetailPresenter into it. The builder takes the fragment's
  * OrderEditContract.View2 through fragment(...) and the shared AppComponent, and the constructor
  * wires all providers once. Six forwarding providers re-read AppComponent on every get(). The
- * model and presenter are wrapped in DoubleCheck, so one of each exists per component. The first
- * inject() call creates the presenter, and later injections through the same component reuse it.
+ * builder may also take a ready OrderDetailModel through model(...); that instance is then handed
+ * to the presenter as is, and the model factory is never consulted. Otherwise the model is built
+ * by OrderDetailModelFactory and wrapped in DoubleCheck. The presenter is always wrapped in
+ * DoubleCheck, so one exists per component. The first inject() call creates the presenter, and
+ * later injections through the same component reuse it.
  */
 package com.quabelor.caihuo.component;
 
@@ -34,8 +37,9 @@
      */
     private Provider<OrderEditContract.View2> module;
     /**
-     * The OrderDetailModel is created on the first get(), then returned as the same instance each
-     * time.
+     * Without a supplied model, the OrderDetailModel is created on the first get(), then returned
+     * as the same instance each time. With Builder.model(...), every get() returns the supplied
+     * instance.
      */
     private Provider<OrderDetailModel> modelProvider;
     private Provider<RxErrorHandler> errorHandlerProvider;
@@ -64,15 +68,21 @@
     }
 
     /**
-     * Exposes the private Builder through the OrderDetailComponent.Builder type.
-     */
-    public static OrderDetailComponent.Builder builder() {
+     * Returns the concrete Builder. It still satisfies OrderDetailComponent.Builder, so callers
+     * that hold it as that type keep working; callers that want to supply a model hold it as
+     * OrderDetailComponentImpl.Builder and call model(...).
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
-    private static final class Builder implements OrderDetailComponent.Builder {
+    public static final class Builder implements OrderDetailComponent.Builder {
         private OrderEditContract.View2 module;
         private com.jess.arms.di.component.AppComponent appComponent;
+        /**
+         * Optional; null means the component builds its own model.
+         */
+        private OrderDetailModel model;
 
         private Builder() {
         }
@@ -91,10 +101,22 @@
             return this;
         }
 
+        /**
+         * Optional: supplies a ready OrderDetailModel that the presenter uses instead of one built
+         * from AppComponent's repository manager and Gson. The presenter probably releases its
+         * model when it is destroyed, so a model shared with other screens should allow for that.
+         * A null model throws NullPointerException right here, as fragment(...) does.
+         */
+        public Builder model(OrderDetailModel model) {
+            this.model = checkNotNull(model);
+            return this;
+        }
+
         @Override
         public OrderDetailComponent build() {
             // Checks for unset inputs: build() called after fragment(...) but without
-            // appComponent(...) throws IllegalStateException naming AppComponent.
+            // appComponent(...) throws IllegalStateException naming AppComponent. The model is
+            // optional and is not checked.
             if (module == null) {
                 throw new IllegalStateException(OrderEditContract.View2.class.getCanonicalName() + " must be set");
             }
@@ -115,8 +137,14 @@
         this.appManagerProvider = new AppManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        this.modelProvider = DoubleCheck.provider(OrderDetailModelFactory.create(appManagerProvider,
-                gsonProvider, applicationProvider));
+        if (builder.model != null) {
+            // A supplied model is already built, so it needs no memoizing; the repository and
+            // Gson providers stay wired but nothing reads them.
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            this.modelProvider = DoubleCheck.provider(OrderDetailModelFactory.create(appManagerProvider,
+                    gsonProvider, applicationProvider));
+        }
         this.module = InstanceFactory.create(builder.module);
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
